A worker can only take an unbroken block of rows. When rows differ in length, splitting an array into blocks leaves one worker with most of the work while the others finish early. It should also be possible for a worker to take rows at a fixed spacing, and to share a worker's rows out in turns among a requested number of workers, never more workers than rows. Callers should be able to ask how many rows a worker has. Spacings or worker counts below one must be rejected. Workers built as today must behave exactly as they do now.

The loop in run starts at startIndex, stops before endIndex and moves on with ++currentIndex, so a worker always takes every row between its two bounds. The only way to divide an array among workers is therefore to give each one a contiguous block. Nothing in the fields or the constructor lets a caller express any other division of the rows.

That is fine when each row costs about the same, but values is a double[][], and its rows may have different lengths. Suppose there are eight rows, row 0 holding one value and row 7 holding eight, and the cost follows the length. Two block workers, 0 to 4 and 4 to 8, get 10 and 26 values. The second has more than twice the work, and the pair is only done when it is.

Taking turns evens this out without knowing anything about the row costs. With the same eight rows, one worker takes 0, 2, 4 and 6 and the other takes 1, 3, 5 and 7, which is 16 values against 20. It is not a perfect balance, but it removes most of the skew whenever cost drifts steadily along the array, and each worker's share is still fixed before it starts.

The alternative the present code suggests is to keep blocks and let callers choose uneven bounds. That pushes cost estimation onto every caller, and it needs the row lengths to be a good guide to the time sample takes, which I cannot assume. A shared counter from which workers claim the next row would balance better still, but it adds shared mutable state to a class whose instance fields are all final. A spacing between rows is one more final int and leaves each worker independent.

So I add a step field and a second constructor that accepts it. The existing five-argument constructor stays with its signature and passes a step of 1, which is what ++currentIndex amounts to. A worker for 2 to 5 passes rows 2, 3 and 4 to the source today, and it passes the same three in the same order afterwards. With the longer constructor, start 1, end 8 and step 3 give rows 1, 4 and 7.

A step of zero would keep the loop on the same row forever whenever startIndex is below endIndex, and a negative step would walk backwards out of the array. Neither has a useful meaning here, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Checking at construction matters because run is probably executed on another thread, where a hang or a stray index is much harder to trace back to the caller.

Large steps need some care too. With an int index, start 1 and a step of Integer.MAX_VALUE, the first increment wraps to a negative number, which is still below endIndex, and the next array access fails. I make the loop index a long and cast it back only for the array access. The cast is safe because the loop condition has already held the index below endIndex, itself an int. The single row 1 is then passed on and the loop ends cleanly.

Leaving callers to work out starting offsets and spacings by hand would invite off-by-one mistakes, so the worker does the sharing itself through interleave. It belongs on an instance rather than in a static factory, because the worker already holds the source, the bounds, the rows and the strict flag, and because it then also works on a worker that has a step. Each new worker starts one of the old steps further on and moves by the old step times the number of workers.

Sharing needs the number of rows, so I expose that as rowCount. It returns 0 when startIndex is not below endIndex, matching the loop, and otherwise divides the distance to the last candidate row by the step and adds one. For 1 to 8 with step 3 that is 6 / 3 + 1, which is 3. Callers can use the same number to decide how many workers are worth having.

I cap the number of workers at the row count. Asking for four workers over the range 0 to 3 returns three, each with one row, rather than a fourth with nothing to do. An empty range returns an empty array, while a requested count below 1 is an error. The product of step and worker count could exceed an int in extreme cases, so I compute it as a long and cap it at Integer.MAX_VALUE; at that size the next index is past any endIndex anyway.

Two things around this deserve attention. Interleaved workers call sample from several threads only if the caller runs them that way, just as with block workers, so the demands on the source are probably no different. Any code elsewhere that reads startIndex and endIndex from a worker and assumes every row between them belongs to it would misread a stepped worker, and that still has to be checked. Workers from the existing constructor cannot trigger it, since their step is always 1.

Tests should record which rows reach the source. A five-argument worker must visit every row in order, and an empty range must visit none. A stepped worker over 1 to 8 by 3 must visit 1, 4 and 7. Sharing 0 to 10 among four should give 0, 4, 8, then 1, 5, 9, then 2, 6, then 3, 7, with each row visited exactly once. I would also share a worker that already has a step, request more workers than rows, use a step of Integer.MAX_VALUE, and confirm that 0 is refused both as a step and as a worker count.

@@ -1,7 +1,8 @@
 /*
  * Sends rows of values to a sample source, and applies curve values over table ranges. run passes
- * each row in this worker's index range, with the strict flag, to the source chosen from
- * processor, so several workers can split one array. computeRange walks the shared
+ * every step-th row in this worker's index range, with the strict flag, to the source chosen from
+ * processor, so several workers can split one array, in blocks or in turns; interleave shares a
+ * worker's rows out in turns. computeRange walks the shared
  * TableLookup.values in runs, driven by SplineInterpolator's static offset, phase and mode, and
  * hands each run or single entry back to it.
  */
@@ -29,27 +30,82 @@
 	public final int endIndex;
 	public final double[][] values;
 	public final boolean strict;
+	// Distance from one row of this worker to its next; 1 means every row in the range.
+	public final int step;
 
 	private static String[] labels;
 
+	// Takes every row from startIndex inclusive to endIndex exclusive.
 	public RangeWorker(SampleSource processor, int startIndex, int endIndex, double[][] values, boolean strict)
 	{
+		this(processor, startIndex, endIndex, values, strict, 1);
+	}
+
+	/*
+	 * Takes the row at startIndex and then every step-th row after it, stopping before endIndex:
+	 * start 1, end 8 and step 3 give rows 1, 4 and 7. A step below 1 is refused, as the worker
+	 * would never reach endIndex.
+	 */
+	public RangeWorker(SampleSource processor, int startIndex, int endIndex, double[][] values, boolean strict, int step)
+	{
+		if(step < 1)
+		{
+			throw new IllegalArgumentException("step must be at least 1, got " + step);
+		}
+
 		this.processor = processor;
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
 		this.values = values;
 		this.strict = strict;
+		this.step = step;
 	}
 
 	@Override
 	public void run()
 	{
-		// Covers startIndex inclusive to endIndex exclusive; nothing runs when startIndex is not
-		// below endIndex.
-		for(int currentIndex = this.startIndex; currentIndex < this.endIndex; ++currentIndex)
+		// Covers startIndex inclusive to endIndex exclusive, step rows apart; nothing runs when
+		// startIndex is not below endIndex. The index is a long so that a large step cannot wrap
+		// it round to a negative row.
+		for(long currentIndex = this.startIndex; currentIndex < this.endIndex; currentIndex += this.step)
 		{
-			SampleSource.select(this.processor).sample(this.values[currentIndex], this.strict);
+			SampleSource.select(this.processor).sample(this.values[(int)currentIndex], this.strict);
 		}
+	}
+
+	// Number of rows that run passes on: start 1, end 8 and step 3 give 3.
+	public int rowCount()
+	{
+		if(this.startIndex >= this.endIndex)
+		{
+			return 0;
+		}
+		return (this.endIndex - 1 - this.startIndex) / this.step + 1;
+	}
+
+	/*
+	 * Shares this worker's rows out in turns, which evens the load when row lengths vary along the
+	 * array: rows 0 to 4 between two workers give 0, 2, 4 and 1, 3. Each row goes to exactly one of
+	 * the returned workers. There are never more workers than rows, so an empty range gives an
+	 * empty array. The caller runs the returned workers in place of this one.
+	 */
+	public RangeWorker[] interleave(int workerCount)
+	{
+		if(workerCount < 1)
+		{
+			throw new IllegalArgumentException("workerCount must be at least 1, got " + workerCount);
+		}
+
+		int size = Math.min(workerCount, this.rowCount());
+		// A step capped here is already past any endIndex
+		int sharedStep = (int)Math.min((long)this.step * size, Integer.MAX_VALUE);
+		RangeWorker[] workers = new RangeWorker[size];
+		for(int i = 0; i < size; ++i)
+		{
+			int first = this.startIndex + i * this.step;
+			workers[i] = new RangeWorker(this.processor, first, this.endIndex, this.values, this.strict, sharedStep);
+		}
+		return workers;
 	}
 
 	public void computeRange(RenderTask task, CurveFitter2 fitter)
